Setting up a channel row is hard to follow because one method does everything. It fetches the Realm, chooses between copied and plain programmes, builds the list, and searches for the programme to scroll to with a mutable index and a sentinel. The check afterwards allows for an index of 0 that the search can never produce, and the row keeps a field for an adapter that only matters during setup. Please tidy this so each concern reads on its own. Rows must look and scroll exactly as they do today, and existing callers must keep working unchanged.

setupCell mixes several levels of detail. It assigns the row's channel and labels, but it also fetches a Realm at the top that is only needed much further down, declares a programs variable filled in by two branches, and then runs a search loop inside the block that wires up the horizontal list. To see what a row shows, I have to read how Realm objects are detached and how dates are compared.

The search is the most awkward part. It starts with indexCurrentProgram at -1, walks down from the last index while i is greater than 0, stores a match and breaks. The check that follows is indexCurrentProgram > 0, with a comment about a result of 0 or -1. Zero cannot happen: the loop never examines index 0, so the outcome is either a positive index or the untouched -1. The guard and its comment describe a case that does not exist, which makes a reader look for it.

I want two private helpers. One returns the programmes to display for a channel; the other returns the position to scroll to, or RecyclerView.NO_POSITION when nothing qualifies. With a return inside the loop, the mutable index and the break disappear. NO_POSITION is already the support library's name for -1, so the caller can compare against that instead of testing for a positive number, and the class needs no constant of its own.

Take three programmes with dateNow at 11:30: index 2 runs 9:00 to 10:00, index 1 runs 11:00 to 12:00, index 0 runs 12:00 to 13:00. Today the loop rejects index 2, since neither time is later than 11:30, accepts index 1 because 12:00 is later, and the list scrolls to 1. In the new helper the same two comparisons fail for 2 and the end comparison succeeds for 1, it returns 1, and the list scrolls to 1. With a single programme, size minus one is 0, so neither version enters the loop: the present code keeps -1 and skips the scroll, and the new code gets NO_POSITION and skips it too.

It is tempting to let the loop reach index 0, since a programme there may well be the current one. I am leaving that alone. The list is laid out in reverse and index 0 probably already sits at its default position, but an explicit scroll to 0 is still a different action from none, and this work is meant to preserve behaviour. The helper's comment states the exclusion so that it reads as a known property of the search.

The date test can use Date.after instead of comparing getTime values. Both are strict, so a programme ending exactly at dateNow still does not count as current. It would also be shorter to drop the start-time test, because a programme starting later normally ends later. That relies on every entry having an end after its start, which I cannot assume of schedule data, so both tests stay. I also keep them as two separate booleans rather than folding them into one short-circuiting condition, so both dates are still read for every programme examined and a missing end date fails as it does now.

For the programmes themselves, the helper keeps the isManaged distinction: a managed list is copied through copyFromRealm, and any other list is returned as it stands. The Realm lookup moves in with it, because nothing else in the method uses it. I still perform that lookup before the check, not only in the managed branch. Making it conditional would look neater, but getRealm belongs to the application class and may do more than hand back an object, so whether it is called should not change here. It does now run after the labels are set, which should not matter to the row.

The adapter field can become a local variable. It is private, it is assigned only while the row is being set up, and the RecyclerView holds the adapter once setAdapter has been called. I considered going further and creating the LinearLayoutManager once per row, but a new manager on each setup means the list starts from its default position, and a reused one could carry over scroll state from the previous channel. That stays as it is.

One thing I notice and deliberately leave: when a channel has no programmes, the block is skipped, so a recycled row may keep the list of the channel it showed before. Fixing that would change what users see and deserves its own decision. The list adapter calls setupCell from onBindViewHolder with the same arguments as before, and the signature does not change, so nothing outside this class has to follow.

A test should pin down the scroll choice: the highest qualifying index wins, an end equal to dateNow does not qualify, a future start does, and a single programme or a list whose entries above index 0 have all ended causes no scroll. It is also worth checking that an unmanaged list reaches the adapter uncopied. As the helpers are private, these checks would go through setupCell and the resulting list.

@@ -25,7 +25,6 @@
 
 public class CTListCell extends RecyclerView.ViewHolder {
     CellListBinding mBinding;
-    private CTPrgramgListAdapter adapter;
     private Channel mChannel;
     private CTListCellListener cellListener;
 
@@ -48,50 +47,52 @@
 
     public void setupCell(final CTMainActivity context, final Channel channel, int channelPosition, final CTListCellListener cellListener, final Date dateNow, final long intervalMillis, final int dateOfWeek) {
         this.mChannel = channel;
-        Realm realm = ((CTApplication) mBinding.channelLogo.getContext().getApplicationContext()).getRealm();
         GlideUtils.loadPNG(mBinding.channelLogo.getContext(), channel.getIcon(), mBinding.channelLogo);
         mBinding.channelName.setText(channel.getName());
         mBinding.channelNumber.setText(channel.getNumber());
         mBinding.channelFormat.setText(channel.getFormat());
 
         this.cellListener = cellListener;
-        List<Program> programs;
-        // A Realm-managed list is copied into unmanaged objects, so the adapter gets plain objects
-        // rather than live Realm ones.
-        if (channel.getPrograms().isManaged()) {
-            programs = realm.copyFromRealm(channel.getPrograms());
-        } else {
-            programs = channel.getPrograms();
-        }
-
+        List<Program> programs = loadPrograms(channel);
 
         if (programs.size() > 0) {
-            adapter = new CTPrgramgListAdapter(itemView.getContext(), programs, channelPosition, cellListener, dateOfWeek);
+            CTPrgramgListAdapter adapter = new CTPrgramgListAdapter(itemView.getContext(), programs, channelPosition, cellListener, dateOfWeek);
             // reverseLayout is true, so items are laid out starting from the end of the horizontal
             // list.
             LinearLayoutManager manager = new LinearLayoutManager(mBinding.programList.getContext(), LinearLayoutManager.HORIZONTAL, true);
             mBinding.programList.setLayoutManager(manager);
             mBinding.programList.setAdapter(adapter);
-            // search from the end for the first program that has not yet ended
-            int indexCurrentProgram = -1;
-            // Picks the highest index whose programme starts or ends after dateNow. For example,
-            // with dateNow at 11:30, an entry at index 2 ending 10:00 fails and an entry at index
-            // 1 ending 12:00 is chosen. Index 0 is never examined.
-            for (int i = programs.size() - 1; i > 0; i--) {
-                Program currentProgram = programs.get(i);
-                boolean isUpcomingProgram = currentProgram.getStartDate().getTime() > dateNow.getTime();
-                boolean isCurrentProgram = currentProgram.getEndDate().getTime() > dateNow.getTime();
-                if (isUpcomingProgram || isCurrentProgram) {
-                    indexCurrentProgram = i;
-                    break;
-                }
-            }
-
-            // A result of 0 or -1 leaves the list at its default position.
-            if (indexCurrentProgram > 0) {
-                mBinding.programList.scrollToPosition(indexCurrentProgram);
+            // Without a match the list stays at its default position.
+            int scrollPosition = findScrollPosition(programs, dateNow);
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                mBinding.programList.scrollToPosition(scrollPosition);
             }
         }
     }
 
+    // A Realm-managed list is copied into unmanaged objects, so the adapter gets plain objects
+    // rather than live Realm ones.
+    private List<Program> loadPrograms(Channel channel) {
+        Realm realm = ((CTApplication) mBinding.channelLogo.getContext().getApplicationContext()).getRealm();
+        if (channel.getPrograms().isManaged()) {
+            return realm.copyFromRealm(channel.getPrograms());
+        }
+        return channel.getPrograms();
+    }
+
+    // Returns the highest index whose programme starts or ends after dateNow, or NO_POSITION. For
+    // example, with dateNow at 11:30, an entry at index 2 ending 10:00 fails and an entry at index
+    // 1 ending 12:00 is chosen. Index 0 is never examined.
+    private static int findScrollPosition(List<Program> programs, Date dateNow) {
+        for (int i = programs.size() - 1; i > 0; i--) {
+            Program program = programs.get(i);
+            boolean isUpcomingProgram = program.getStartDate().after(dateNow);
+            boolean isCurrentProgram = program.getEndDate().after(dateNow);
+            if (isUpcomingProgram || isCurrentProgram) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
